A registered tema carries its type of work in Czech and in English, but nothing decides which one a reader should get, and nothing covers a missing translation. The only ready-made text is the technical field dump from toString, so every screen or message has to assemble its own wording and guard against empty values.

We want a registered tema to supply its type of work, and a short one-line description with title, type, department and defence year, in the reader's language. Missing details should simply drop out. Existing getters, setters and the toString output must stay as they are.

The bean holds typPrace and typPraceEn as two unrelated strings. The comment on the second says it is kept separately and not derived from the first, and the setter just stores what it gets. That is fine for loading, since the row mapper fills them from two columns, typ_vskp and typ_vskp_en. It leaves the reading side with a decision the bean never makes: which of the two to show, and what to do when the wanted one is empty.

The other gap is the text as a whole. The class describes itself as a controller bean for the list of temata registered to a student, so its data is probably headed for a page, and the notification manager works with these objects as well. Yet the only method that turns a tema into one string is toString, which starts with the class name and prints labelled fields such as nazev and typTematu. That is useful to a developer and unsuitable for a student.

Take a tema with nazev "Analyza dat", typPrace "bakalarska", typPraceEn null, pracoviste "KIV" and rokObhajoby "2024". Today an English page that asks getTypPraceEn gets null, and a caller that joins the getters with plus signs ends up with the word "null" in the sentence. To avoid that, each caller has to write the same language test and the same emptiness checks, and any two of them can easily disagree.

I want the choice of type to live next to the two fields it concerns. typPraceProJazyk takes a Locale, compares only its language code with English, and picks typPraceEn for English and typPrace for everything else. Comparing the language and not the whole Locale matters, because Locale.UK and Locale.US are not equal to Locale.ENGLISH but should clearly get the English text. Treating every other language as Czech follows from the data: there are only two variants, and the one without a suffix is the natural default.

When the preferred variant is empty, the other one is returned. A Czech type on an English page is imperfect, but it tells the reader more than a hole does. I make the fallback work in both directions, because a rule that only helps English would be harder to explain and would still leave a gap when only typPraceEn is filled. If neither holds any text, the result is null, which matches how an unset string in this bean already reads.

On top of that, popisProJazyk builds the one-line description: the title, then the type, pracoviste and rokObhajoby in brackets, separated by commas. For the tema above, an English locale gives "Analyza dat (bakalarska, KIV, 2024)", since the missing translation falls back to the Czech value. Once typPraceEn is "bachelor", the same call gives "Analyza dat (bachelor, KIV, 2024)", and a Czech locale still gives the version with "bakalarska".

Missing parts need care, since nothing in the setters guarantees a value. Each detail joins the list only if it has something other than whitespace, so a blank rokObhajoby yields "Analyza dat (bakalarska, KIV)" with no dangling comma. With no details at all the brackets vanish and only the title remains. With no title the details stand alone without brackets, and a completely empty tema gives an empty string. I return an empty string there and not null because this method promises text that can go straight into a page.

rokObhajoby stays a string and goes into the description as it stands, apart from trimming. Its comment says that no number or date conversion happens, and I see no reason to break that: parsing would force me to decide what an unexpected value means, while showing it needs no such decision. I extend the comment so that the next reader knows the value reaches users directly.

I considered rewriting toString to produce the friendly text, as it is the method people reach for first. I reject that because toString has no way to receive a language, and because its present output may well be used in logs, where the labelled form is what one wants. Its return expression stays untouched, and its comment gains a pointer to the method meant for users.

I also leave two things out of the description on purpose. The list of vedouci would be useful, but how a vedouci should be written, with titles or without, is a question of its own and belongs with that type. typTematu has no English counterpart in this class, so including it would put a Czech value into every English description. The title is in the same position, but a description without a title makes no sense, and pracoviste comes from a column named prac_zkr, so it is probably an abbreviation that reads the same in both languages.

The naming deserves a thought. If I called these methods with a get prefix and no argument, anything that reads the bean by reflection, such as a JSON mapper or a page template, could pick up new properties. Both methods take a Locale and neither starts with get, so the set of properties is unchanged. I note this in the class comment, because otherwise someone may later rename them to fit the getters around them. The existing accessors for both types keep returning exactly what was stored, so callers who want the raw value still have it.

A null Locale is not given a meaning. It would be easy to read it as Czech, but then a page that forgets to pass the user's language would quietly show Czech to everyone. The call fails with a NullPointerException instead, and the comments on both methods say so. The check for an empty string uses trim and isEmpty, which work on any Java version that already supports the lambdas used in the DAO.

Tests should pin down the language choice with Locale.UK as well as Locale.ENGLISH, a Czech locale, and a third language such as German, which must behave like Czech. They should cover the fallback in both directions and null when both types are blank. For the description, the cases worth fixing are all values present, one detail blank, no details, no title, and nothing at all. One more assertion that getTypPraceEn still returns null after a fallback would show that reading a description does not alter the bean.

@@ -6,10 +6,16 @@
 package cz.zcu.stag.rwdao.temata_vskp2.bean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * Controller bean pro seznam registrovanych studentovi temat.
  *
+ * <p>Texts meant for users come from {@link #typPraceProJazyk(Locale)} and
+ * {@link #popisProJazyk(Locale)}. They are deliberately not named as getters, so that the set of
+ * bean properties stays limited to the stored fields.
+ *
  */
 public class RegistrovanaTemata extends TemataVSKPZajemce {
 
@@ -25,14 +31,16 @@
     private String typPrace;
 
     /**
-     * Kept as a separate field next to typPrace, not derived from it.
+     * Kept as a separate field next to typPrace, not derived from it. It may be empty when there is
+     * no translation; typPraceProJazyk chooses between the two and handles that case.
      */
     private String typPraceEn;
 
     private String pracoviste;
 
     /**
-     * Stored as text, so no number or date conversion happens here.
+     * Stored as text, so no number or date conversion happens here. popisProJazyk shows it to users
+     * as it stands, only without surrounding whitespace.
      */
     private String rokObhajoby;
 
@@ -84,6 +92,26 @@
         this.typPraceEn = typPraceEn;
     }
 
+    /**
+     * Returns the type of work for a reader of the given language. English readers get typPraceEn,
+     * all others get typPrace. When the preferred value is empty, the other one is used.
+     *
+     * @param locale language of the reader, must not be null
+     * @return stored type of work, or null when neither value is filled in
+     * @throws NullPointerException when locale is null
+     */
+    public String typPraceProJazyk(Locale locale) {
+        // Only the language counts, so en_GB and en_US are served as English too.
+        boolean anglicky = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String prednostni = anglicky ? this.typPraceEn : this.typPrace;
+        String nahradni = anglicky ? this.typPrace : this.typPraceEn;
+
+        if (jeVyplneno(prednostni)) {
+            return prednostni;
+        }
+        return jeVyplneno(nahradni) ? nahradni : null;
+    }
+
     public String getPracoviste() {
         return this.pracoviste;
     }
@@ -116,8 +144,45 @@
         this.vedouci = vedouci;
     }
 
+    /**
+     * Returns a one-line description of the tema for a reader of the given language, in the form
+     * "nazev (typ prace, pracoviste, rok obhajoby)".
+     *
+     * <p>Empty details are left out, and without any details the brackets are left out as well.
+     * Without a nazev only the details are returned. The vedouci are not part of the description.
+     *
+     * @param locale language of the reader, must not be null
+     * @return description, an empty string when there is nothing to describe, never null
+     * @throws NullPointerException when locale is null
+     */
+    public String popisProJazyk(Locale locale) {
+        StringJoiner podrobnosti = new StringJoiner(", ");
+        pridejVyplnene(podrobnosti, typPraceProJazyk(locale));
+        pridejVyplnene(podrobnosti, this.pracoviste);
+        pridejVyplnene(podrobnosti, this.rokObhajoby);
+
+        if (!jeVyplneno(this.nazev)) {
+            return podrobnosti.toString();
+        }
+        if (podrobnosti.length() == 0) {
+            return this.nazev.trim();
+        }
+        return this.nazev.trim() + " (" + podrobnosti + ")";
+    }
+
+    private static void pridejVyplnene(StringJoiner cil, String hodnota) {
+        if (jeVyplneno(hodnota)) {
+            cil.add(hodnota.trim());
+        }
+    }
+
+    private static boolean jeVyplneno(String hodnota) {
+        return hodnota != null && !hodnota.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
+        // Technical dump of the fields; text for users comes from popisProJazyk.
         // Omits the vedouci list and appends the inherited TemataVSKPZajemce text after this
         // class's fields.
         return "RegistrovanaTemata{" +
